Stage progress notifications take the fraction exactly as reported. If a stage reports a value above 1, below 0, or NaN, the notification can show an impossible percentage. The notification should always show a value between 0 and 100 percent.

StageUpdateAction keeps whatever progress value it receives. The constructor assigns the argument straight to the final field. Later, run() reads this.progress and passes it to ProgressNotifier.showStage. The field comment says showStageNotification turns the fraction into a whole percent, so 0.456 becomes 45. Nothing on this path checks the range. A fraction of 1.5 would probably show as 150 percent, and -0.2 as -20. NaN has no sensible percent at all. ProgressNotifier builds this action for every update it posts off the main thread, so each update goes through this constructor.

This class is the right place to fix it. The field is final and set in one spot, and the constructor is the single point every update passes through. Clamping there means run() and any other reader of the public progress field only ever see a value in range. The alternative is clamping inside showStageNotification, but that method is private to ProgressNotifier. It would also leave the public field here holding a value the notification never shows. I put the range check in a small private static helper so the constructor stays a plain list of assignments.

For edge cases, NaN and anything below 0, including negative infinity, become 0. Anything above 1, including positive infinity, becomes 1. Values from 0 to 1 pass through unchanged, so 0.456 still reaches showStage as 0.456 and still shows 45. The constructor signature stays the same, so the existing call in ProgressNotifier compiles as before. Only out-of-range inputs behave differently. The field comment currently says nothing about the range, so it should describe the new bounds.

A test should construct the action with 1.5, -0.2, Float.NaN, Float.POSITIVE_INFINITY and 0.456. It should assert that the progress field reads 1, 0, 0, 1 and 0.456.

@@ -25,8 +25,8 @@
     public final TranscodeStage stage;
     public final WorkSpace workSpace;
     /**
-     * Fraction of the stage; showStageNotification shows it as a whole percent, so 0.456 becomes
-     * 45.
+     * Fraction of the stage, kept between 0 and 1; showStageNotification shows it as a whole
+     * percent, so 0.456 becomes 45. Values above 1 are held at 1; values below 0 and NaN become 0.
      */
     public final float progress;
     /**
@@ -39,8 +39,22 @@
         this.notifier = notifier;
         this.stage = stage;
         this.workSpace = workSpace;
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Keeps a reported fraction inside the range a percentage can show, since a stage may report
+     * slightly past its end or a meaningless value.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
